The explore screen always lays its categories out in two columns, whatever the window width. On a phone held sideways or on a tablet the cells become very wide and few categories fit on screen.

The grid should use the width it has. It never drops below two columns, and gets a third or fourth once every cell can be at least 180dp wide. Beyond 960dp the grid should stop widening and sit centred. If the window is rotated or resized while the screen stays open, the columns should follow, and the category at the top should stay in the top row. Ordinary upright phones keep two columns.

The grid's shape is decided once, in onCreateView, where the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing there looks at the width of the window, so the same two columns serve a narrow phone and a large tablet. The top comment even describes the screen as a two-column grid.

The effect is easy to work out. Leaving aside any padding from the layout file, a 360dp window gives cells of 180dp, which is sensible. The same phone turned sideways at 640dp gives cells of 320dp, and a 1280dp tablet gives cells of 640dp. If the cells keep their proportions, which is probable for category pictures, each row grows taller as well, so the wider window ends up showing fewer categories instead of more.

I want the column count to come from the width. The rule is whole-number division of the window width in dp by a minimum cell width of 180dp, held between two and four. I pick 180dp because it is what a 360dp phone gives each cell now, so no added column makes cells narrower than that familiar size. The lower bound of two keeps a 320dp phone as it is: the division gives 1 there, and the bound lifts it to 2.

With those values, 360dp still gives 2 columns and so does 539dp. At 540dp the third column appears with cells of exactly 180dp, and 640dp gives 3 columns of about 213dp. At 720dp the fourth arrives, and from there the upper bound holds.

A bound of four brings back the original trouble at the far end, because four columns in 1280dp are 320dp each. I could let the count grow without limit, but seven small cells across a tablet make a row that is hard to scan. Instead I limit the grid to 960dp, which is four cells of 240dp, and share what is left between the two sides. At 1280dp that is 160dp of extra space on each side.

That extra space goes in as padding on the RecyclerView itself. The alternative is changing its width or margins, which depends on the parent's kind of layout parameters. With padding the view still spans the full width, so a drag that starts in the empty side area should still scroll the list. The layout file may set padding of its own, so I record the left and right values before touching them and always add to those. Reading the current padding each time would make it pile up with every resize.

For the width I use screenWidthDp from the configuration. It is available in onCreateView before anything is measured, so the first layout pass already has the right count. Measuring the grid would be more exact if it ever shared the window with another pane, but it means reacting after layout and laying out twice. Two pure functions of the width in dp are also simple to test. DensityUtil.dpToPx already serves the status bar padding just above the grid setup, so the conversion to pixels needs nothing new.

There are two ways a width change can arrive. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives, and the fragment only hears about it through onConfigurationChanged. I override that method and pass on the width from the configuration it receives. Which of the two the hosting activity uses still has to be checked, but both end in the same method, so the answer does not alter the design.

The surviving-view case means the grid and its layout manager have to outlive onCreateView, so they become fields. A fragment can also receive a configuration change when it has no view, either before onCreateView or while it sits on the back stack. I therefore clear both fields in onDestroyView and do nothing in onConfigurationChanged when there is no grid. The next onCreateView picks up the current width anyway.

Changing the column count regroups the rows, so I have to be deliberate about position. Just before the change I take the first visible position, and afterwards I scroll to it with a zero offset. GridLayoutManager starts from the beginning of the row that contains the target. With two columns and position 4 at the top, moving to three columns puts the row 3 to 5 at the top, and category 4 is still in it.

Done naively, that drifts. Turning back, the first visible position is 3, which in two columns belongs to the row 2 to 3, and another pair of turns leads to row 0. The user would creep towards the top just by rotating the phone. To prevent this I remember the category I last aimed for and replace it only when its row is no longer the top one. In the example, 3 and 4 are both in row 1 of the three-column grid, so 4 stays the target and the return trip lands on the row 4 to 5. A real scroll in between moves the top row, and the new first position takes over.

Some cases need no extra code. An empty grid reports no first visible position, so the count changes and no scroll is requested; the same holds in onCreateView, where nothing is laid out yet, so a scroll position being restored is not overridden. If the list has shrunk and the remembered position lies past its end, the layout manager ignores the request. An undefined width is 0 in the configuration, which yields two columns and no extra padding, exactly the present behaviour.

The rest of the class keeps its shape. ExploreCategoryTask holds the fragment in a field and SearchClickListener takes it in its constructor, and neither is affected, since the new fields are private and existing members keep their names. One thing to check is whether the adapter sizes its pictures from half the screen width; if it does, those pictures would probably overflow narrower cells and the adapter would need its own follow-up. The top comment also has to stop promising two columns and explain the width rule.

Tests should pin the column count on both sides of each step: 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4, and 0 gives 2. The side space should be 0 at 960 and 160 at 1280. On a device, I would scroll so that position 4 leads in two columns, rotate twice and expect the same row on top, then confirm that the side padding returns to its original value after going from a wide window to a narrow one.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of explore categories under a title bar with a search button, all inside
+ * Shows a grid of explore categories under a title bar with a search button, all inside
  * a pull-to-refresh view. The grid first shows whatever categories the manager already holds.
  * ExploreCategoryTask then fetches a fresh list, and each pull-to-refresh runs the fetch again
  * through ExploreRefreshListener. A search click opens ExploreSearchActivity, and the manager is
  * asked to save its categories when the fragment is destroyed. The refresh view doubles as the
- * content container for the base fragment.
+ * content container for the base fragment. The grid has two to four columns depending on the window
+ * width, and it is centred in windows wider than its maximum width.
  */
 package com.taobao.auction.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,20 @@
 public class ExploreFragment extends AuctionFragment implements View.OnClickListener {
 
   /**
+   * Bounds for the number of grid columns.
+   */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * A column beyond the minimum is only added when every cell stays at least this wide.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 180;
+  /**
+   * Widest the grid gets; the rest of a wider window is split between its two sides.
+   */
+  private static final int MAX_GRID_WIDTH_DP = 960;
+
+  /**
    * Set in onCreateView and returned by getContentContainer. It is null until onCreateView has
    * run.
    */
@@ -51,6 +67,20 @@
    * Passed to the error view shown by a failed refresh; a tap starts a new refresh.
    */
   View.OnClickListener searchClickListener = new SearchClickListener(this);
+  /**
+   * The grid and its layout manager are set in onCreateView and cleared in onDestroyView.
+   */
+  private RecyclerView gridView;
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Side padding from the layout file; the space that centres the grid is added to it.
+   */
+  private int gridPaddingLeft;
+  private int gridPaddingRight;
+  /**
+   * Position of the category that is kept in the top row when the column count changes.
+   */
+  private int topCategory;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +89,12 @@
     if (AppEnv.hasStatusBar) {
       contentView.findViewById(R.id.header_toolbar).setPadding(0, DensityUtil.dpToPx(25f), 0, 0);
     }
-    RecyclerView gridView = (RecyclerView) contentView.findViewById(R.id.explore_grid);
-    gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    gridView = (RecyclerView) contentView.findViewById(R.id.explore_grid);
+    gridPaddingLeft = gridView.getPaddingLeft();
+    gridPaddingRight = gridView.getPaddingRight();
+    gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+    gridView.setLayoutManager(gridLayoutManager);
+    fitGridToWidth(getResources().getConfiguration().screenWidthDp);
 
     contentView.findViewById(R.id.header_back).setVisibility(View.GONE);
     TextView textView = ((TextView) contentView.findViewById(R.id.header_title));
@@ -96,6 +130,17 @@
   }
 
   /**
+   * Runs when the activity stays alive through a rotation or resize. Without a view there is no
+   * grid to fit, and onCreateView reads the current width itself.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridView != null) {
+      fitGridToWidth(newConfig.screenWidthDp);
+    }
+  }
+
+  /**
    * Creates the fragment with an empty argument bundle; the activity parameter is not read.
    */
   public static ExploreFragment newInstance(Activity activity) {
@@ -118,6 +163,12 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    gridView = null;
+    gridLayoutManager = null;
+  }
+
   /**
    * Saves the manager's categories when the fragment is destroyed, so later screens can start from
    * getCategories.
@@ -134,4 +185,37 @@
   @Override protected ViewGroup getContentContainer() {
     return refreshView;
   }
+
+  /**
+   * Sets the side padding and the column count for a window of the given width.
+   */
+  private void fitGridToWidth(int widthDp) {
+    int sideSpace = DensityUtil.dpToPx(sideSpaceDpFor(widthDp));
+    gridView.setPadding(gridPaddingLeft + sideSpace, gridView.getPaddingTop(),
+        gridPaddingRight + sideSpace, gridView.getPaddingBottom());
+
+    int oldColumns = gridLayoutManager.getSpanCount();
+    int columns = columnCountFor(widthDp);
+    if (columns == oldColumns) {
+      return;
+    }
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columns);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      // The earlier target is kept while its row is still on top. Taking the first cell of the row
+      // every time would move the grid up a little with each rotation.
+      if (topCategory / oldColumns != firstVisible / oldColumns) {
+        topCategory = firstVisible;
+      }
+      gridLayoutManager.scrollToPositionWithOffset(topCategory, 0);
+    }
+  }
+
+  static int columnCountFor(int widthDp) {
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+  }
+
+  static float sideSpaceDpFor(int widthDp) {
+    return Math.max(0, widthDp - MAX_GRID_WIDTH_DP) / 2f;
+  }
 }
